The local tests never check that switching a server back to DEVELOPMENT rewrites its mode files. The 4.5 test never switches back, and the 4.1 test only checks the state the same object reports. Nothing local checks that a newly built D2D reads the mode back from the files. A reverse switch that only changes in-memory state, or a D2D that caches its state, would pass unnoticed. Both should be covered.

In version45SwitchesAppServerConfigAndWebXml the test calls toDeployment and checks app_server_config.xml, web.xml and ft_config.xml, then stops. The reverse direction is never run for 4.5. version41SwitchesFtConfig does call toDevelopment, but it asserts only d2d.getCurrentState(). If D2D tracks the state in a field, that check passes even when nothing is written to disk.

Take the 4.1 case. After toDeployment, ft_config.xml holds value="false". Then toDevelopment is called. Today the test accepts a file that still says false, as long as getCurrentState returns DEVELOPMENT. With a read of ftConfig that must contain value="true", that case fails. The 4.5 case is similar. After toDeployment, web.xml contains <param-value>DEPLOYMENT</param-value>. Nothing today requires it to change back. I want toDevelopment followed by checks that both app_server_config.xml and web.xml say DEVELOPMENT again.

The SFTP test already shows the stronger pattern. It switches through one D2D and reads the state through a new Env and a new D2D, so the answer has to come from the files. Locally nothing does this. Because the SFTP test needs a live server, it is probably skipped or failing in many setups. I add a local test that does the same loop over T45 and T41. It builds the second D2D from a new Env with the same envXml and passes the original env as the second argument, just as the SFTP loop does. I could put that refresh check inside the two existing tests instead. A separate test keeps each one about a single behaviour and mirrors the remote test's structure.

The new test goes between the 4.1 test and serverWithoutModeFileIsRefused, so the header comment's statement that the last test is the remote one stays true. Every test gets fresh files from setUp, so the new test starts in development mode whatever order JUnit picks. In 4.5, switching back must leave ft_config.xml alone, and its existing "true" check already comes before the switch back. I only assert the two 4.5 files after toDevelopment.

@@ -121,6 +121,12 @@
 		// ft_config.xml must still say true, because a 4.5 switch only edits app_server_config.xml
 		// and web.xml.
 		assertTrue(read(ftConfig).contains("value=\"true\""));
+
+		// Switching back must restore both 4.5 files, not just the state the object reports.
+		d2d.toDevelopment();
+		assertEquals(StateEnum.DEVELOPMENT, d2d.getCurrentState());
+		assertTrue(read(appServerConfig).contains("state=\"DEVELOPMENT\""));
+		assertTrue(read(webXml).contains("<param-value>DEVELOPMENT</param-value>"));
 	}
 
 	@Test
@@ -140,6 +146,18 @@
 		// Switching back exercises the reverse path through the same D2D object.
 		d2d.toDevelopment();
 		assertEquals(StateEnum.DEVELOPMENT, d2d.getCurrentState());
+		assertTrue(read(ftConfig).contains("value=\"true\""));
+	}
+
+	@Test
+	public void localSwitchIsSeenByAFreshD2D() throws Exception {
+		for (String clusterName : new String[] { "T45", "T41" }) {
+			Env env = new Env(envXml, clusterName);
+			new D2D(env.getGPPServers().get(0), env).toDeployment();
+			// A new Env and a new D2D must read DEPLOYMENT from the local files, not from the
+			// object that made the switch.
+			assertEquals(StateEnum.DEPLOYMENT, new D2D(new Env(envXml, clusterName).getGPPServers().get(0), env).getCurrentState());
+		}
 	}
 
 	@Test
